Templates and account subsets can only be deleted or moved to another state one id per request, so clearing a list page takes a request for every row. Please add deleteFaccountDefBatch.json, updateFaccountDefStateBatch.json, deleteFaccountDefSubsetBatch.json and updateFaccountDefSubsetStateBatch.json. They take comma-separated ids in faccountDefIds or faccountDefSubsetIds and return one reply per distinct id, keyed by id. One bad id must not stop the others, and an empty list returns an empty object. A non-numeric id should get an ERRORCODE reply saying so, also in the two existing state changes, which currently fail with an exception.

The controller's header comment describes six handlers for each of two record types, and delete and state change are both written for one record. The delete handler ends by passing a single faccountDefId to the service, and the state handler ends by converting a single text id and passing it on with dataState and oldDataState. The subset handlers have the same shape. Anyone who wants to act on ten rows has to send ten requests and collect ten answers.

There is a second awkwardness in the same lines, and a list makes it worse. Both state handlers call Integer.valueOf directly on the text id, and the comments there say outright that non-numeric text ends in NumberFormatException. For one id that is merely an unfriendly answer. In a loop over several ids it would abandon the request halfway, after some records have already changed, and the client would not learn which ones.

So I want the outcome of each id to stand alone. The natural answer is a map from id to the HtmlJsonReBean that the service gives for that id. The existing handlers return the service's bean straight to the client, so a client that understands the single reply can read each entry of the map in the same way.

I consider folding everything into one HtmlJsonReBean and decide against it. The only way these lines build that bean is with an error code and a message, and nothing here shows how to ask a bean whether it means success. A summary would need assumptions about that class, and it would also hide the detail the client needs when three ids succeed and one fails. A plain list of beans is weaker too, because the client would have to match positions, which stops working once duplicates or empty pieces are dropped.

I also consider letting the existing endpoints accept a comma-separated value. The state handler could do it, since its id is already text, but the shape of its reply would then depend on the input. Separate addresses keep the single endpoints' reply type fixed, and each new name is the existing one with Batch at the end.

For the input I take a String and split it myself rather than binding to an array of Integer. With an Integer array, one unreadable element would probably make binding fail before the handler runs, which is the opposite of answering per id. Splitting on a comma, trimming each piece and skipping empty ones lets "3, 4" and "3,,4" both mean two ids.

Two small private helpers carry the shared work. One turns text into an Integer, or null when the text is not a number. The other splits the list into an insertion-ordered map from reply key to parsed id. A readable id is keyed by its number, so "3" and "03" fall into one entry and the service is called once for it. An unreadable id is keyed by its own trimmed text with a null value, and the loop answers that entry with an error without calling the service.

Take faccountDefIds as "12,x1,12,15" on the batch delete. The map from the splitter holds "12", "x1" and "15" in that order. The service's delete is called for 12 and then for 15, and the response has three entries: the service's reply under "12", an ERRORCODE bean with the message "id is not a number" under "x1", and the service's reply under "15". Under the present code the same work needs two separate delete requests.

For the single state change, take faccountDefId as "x1". Today it passes the blank check, reaches Integer.valueOf and throws. Afterwards the conversion helper gives null, the handler logs under its usual key and returns an ERRORCODE bean with the same message as the batch form. With "12" the service receives 12 and the same two state values as before. A blank id still gets the existing "null" message, because that check stays in front.

I deliberately trim only in the list splitter and not in the conversion helper. Spaces after commas are normal in a list, but a single id with a space around it is not a number to Integer.valueOf today, and I see no reason to start accepting it. It moves from an exception to an error reply along with every other unreadable value, including one too large for an Integer.

A blank list needs its own decision. I return an empty map after logging "param is null", since the contract is one reply per id and there are no ids. Putting an error under an invented key would force clients to recognise a key that is not an id. A list made only of commas ends the same way, because every piece is empty and the loop has nothing to do.

One limit remains. If the service itself throws on the third id, the exception leaves the batch handler just as it leaves the single one, and the replies gathered so far are lost. I do not catch it, because these handlers let service exceptions through and a blanket catch would hide real faults. Whether the service throws or answers with an error bean for a missing record still has to be checked. The batch is also not atomic, since each id is a separate service call.

The four batch handlers repeat a short loop. I could hide the service call behind a callback, but with two operations on two record types that adds more machinery than it removes, and this controller already spells out each handler in full. The header comment has to change as well, since it counts six handlers, and so do the two comments that promise an exception for non-numeric ids.

Tests with a mocked service should pin down a few things. The "12,x1,12,15" input should give exactly two service calls and three entries in order, for both record types. The batch state change should pass the same dataState and oldDataState with every id. A blank list should give an empty map with no service call. The single state changes should answer "x1" with an ERRORCODE bean and never reach the service, while "12" still arrives as 12.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON endpoints under /web/vd/vdfaccountdef for two related records, virtual
  * account-opening templates and their account subsets, all backed by VdFaccountDefService. Each
- * record type has the same set of six handlers: save, get, update, delete, paged query and state
- * change. Saves and updates set the tenant code from the request before delegating. Get, delete
- * and state change refuse a blank id. Paged queries turn the servlet parameters into a map and add
+ * record type has the same set of eight handlers: save, get, update, delete, paged query, state
+ * change, and batch forms of delete and state change. Saves and updates set the tenant code from
+ * the request before delegating. Get, delete and state change refuse a blank id, and state change
+ * also refuses an id that is not a number. The batch forms take comma-separated ids and return a
+ * map with one reply per distinct id. Paged queries turn the servlet parameters into a map and add
  * order and fuzzy flags.
  */
 package cn.com.qj.bff.controller.vd;
@@ -20,6 +22,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,16 @@
      * "vd.vdfaccountdef.con.saveFaccountDefSubset".
      */
     private static String CODE = "vd.vdfaccountdef.con";
+
+    /**
+     * Separator between the ids sent to the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Log text and reply message for an id that is not a number.
+     */
+    private static final String BAD_ID = "id is not a number";
     
     @Override
     protected String getContext() {
@@ -49,6 +62,39 @@
 
     @Autowired
     private VdFaccountDefService vdFaccountDefService;
+
+    /**
+     * 转换文本编号，不是数字时返回null
+     * 
+     * @param idText
+     */
+    private static Integer toId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的编号，保持顺序并去除重复
+     * 
+     * @param ids
+     */
+    private static Map<String, Integer> splitIds(String ids) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String idText = piece.trim();
+            if (StringUtils.isBlank(idText)) {
+                continue;
+            }
+            // A readable id is keyed by its number, so "3" and "03" count once. An unreadable one
+            // is keyed by its own text and has a null value.
+            Integer id = toId(idText);
+            idMap.put(null == id ? idText : id.toString(), id);
+        }
+        return idMap;
+    }
 
 	/**
 	 * 增加虚拟开户模板设置
@@ -119,6 +165,32 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return vdFaccountDefService.deleteFaccountDef(faccountDefId);
+	}
+
+	/**
+	 * 批量删除虚拟开户模板设置
+	 * 
+	 * @param faccountDefIds 逗号分隔的编号
+	 */
+	@RequestMapping(value = "deleteFaccountDefBatch.json", name = "批量删除虚拟开户模板设置")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteFaccountDefBatch(String faccountDefIds) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// No ids means no replies, so a blank list gives an empty map.
+		if (StringUtils.isBlank(faccountDefIds)) {
+			this.logger.error(CODE + ".deleteFaccountDefBatch", "param is null");
+			return replyMap;
+		}
+		for (Map.Entry<String, Integer> entry : splitIds(faccountDefIds).entrySet()) {
+			// An unreadable id gets its own error reply and the remaining ids still run.
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".deleteFaccountDefBatch", BAD_ID);
+				replyMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID));
+				continue;
+			}
+			replyMap.put(entry.getKey(), vdFaccountDefService.deleteFaccountDef(entry.getValue()));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -155,9 +227,40 @@
 			this.logger.error(CODE + ".updateFaccountDefState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Integer.valueOf throws NumberFormatException on non-numeric text, so such ids end in an
-		// exception, not an ERRORCODE response.
-		return vdFaccountDefService.updateFaccountDefState(Integer.valueOf(faccountDefId), dataState, oldDataState);
+		// Non-numeric text gets an ERRORCODE response and never reaches the service.
+		Integer id = toId(faccountDefId);
+		if (null == id) {
+			this.logger.error(CODE + ".updateFaccountDefState", BAD_ID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID);
+		}
+		return vdFaccountDefService.updateFaccountDefState(id, dataState, oldDataState);
+	}
+
+	/**
+	 * 批量更新虚拟开户模板设置状态
+	 * 
+	 * @param faccountDefIds 逗号分隔的编号
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@RequestMapping(value = "updateFaccountDefStateBatch.json", name = "批量更新虚拟开户模板设置状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateFaccountDefStateBatch(String faccountDefIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(faccountDefIds)) {
+			this.logger.error(CODE + ".updateFaccountDefStateBatch", "param is null");
+			return replyMap;
+		}
+		// Every id moves between the same pair of states.
+		for (Map.Entry<String, Integer> entry : splitIds(faccountDefIds).entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".updateFaccountDefStateBatch", BAD_ID);
+				replyMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID));
+				continue;
+			}
+			replyMap.put(entry.getKey(), vdFaccountDefService.updateFaccountDefState(entry.getValue(), dataState, oldDataState));
+		}
+		return replyMap;
 	}
 
     /**
@@ -229,6 +332,31 @@
     }
 
     /**
+     * 批量删除账户模板
+     * 
+     * @param faccountDefSubsetIds 逗号分隔的编号
+     */
+    @RequestMapping(value = "deleteFaccountDefSubsetBatch.json", name = "批量删除账户模板")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteFaccountDefSubsetBatch(String faccountDefSubsetIds) {
+        // Same reply rules as deleteFaccountDefBatch, applied to subsets.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(faccountDefSubsetIds)) {
+            this.logger.error(CODE + ".deleteFaccountDefSubsetBatch", "param is null");
+            return replyMap;
+        }
+        for (Map.Entry<String, Integer> entry : splitIds(faccountDefSubsetIds).entrySet()) {
+            if (null == entry.getValue()) {
+                this.logger.error(CODE + ".deleteFaccountDefSubsetBatch", BAD_ID);
+                replyMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID));
+                continue;
+            }
+            replyMap.put(entry.getKey(), vdFaccountDefService.deleteFaccountDefSubset(entry.getValue()));
+        }
+        return replyMap;
+    }
+
+    /**
      * 查询账户模板分页列表
      * 
      * @param request
@@ -261,9 +389,40 @@
             this.logger.error(CODE + ".updateFaccountDefSubsetState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A non-numeric id such as "x1" makes Integer.valueOf throw NumberFormatException before
-        // the service is reached.
-        return vdFaccountDefService.updateFaccountDefSubsetState(Integer.valueOf(faccountDefSubsetId), dataState, oldDataState);
+        // A non-numeric id such as "x1" gets an ERRORCODE response and never reaches the service.
+        Integer id = toId(faccountDefSubsetId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateFaccountDefSubsetState", BAD_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID);
+        }
+        return vdFaccountDefService.updateFaccountDefSubsetState(id, dataState, oldDataState);
+    }
+
+    /**
+     * 批量更新账户模板状态
+     * 
+     * @param faccountDefSubsetIds 逗号分隔的编号
+     * @param dataState
+     * @param oldDataState
+     */
+    @RequestMapping(value = "updateFaccountDefSubsetStateBatch.json", name = "批量更新账户模板状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFaccountDefSubsetStateBatch(String faccountDefSubsetIds, Integer dataState, Integer oldDataState) {
+        // Same reply rules as updateFaccountDefStateBatch, applied to subsets.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(faccountDefSubsetIds)) {
+            this.logger.error(CODE + ".updateFaccountDefSubsetStateBatch", "param is null");
+            return replyMap;
+        }
+        for (Map.Entry<String, Integer> entry : splitIds(faccountDefSubsetIds).entrySet()) {
+            if (null == entry.getValue()) {
+                this.logger.error(CODE + ".updateFaccountDefSubsetStateBatch", BAD_ID);
+                replyMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID));
+                continue;
+            }
+            replyMap.put(entry.getKey(), vdFaccountDefService.updateFaccountDefSubsetState(entry.getValue(), dataState, oldDataState));
+        }
+        return replyMap;
     }
 
 }
